Rotated form labels are only half supported. When a label is turned a quarter, its preferred, minimum and maximum sizes are still those of the unturned text, so layout managers give it a wide, flat box while the text needs a tall, narrow one. The label's border insets are not turned with the text, so uneven borders cut text short. Disabled rotated labels paint as if enabled, and rotated labels still claim a baseline that does not line up with anything. Turning a label should also lay it out again. Rotated labels should size, inset, dim and align correctly.

Today the delegate only handles painting. With `rotated` set it builds a layout box whose width and height are swapped for a quarter turn, places icon and text in it with `layoutCL`, and paints through a rotated copy of the graphics. Everything a layout manager asks for still comes from `BasicLabelUI`: preferred, minimum and maximum size, and baseline. Those are computed for horizontal text. A label holding text 100 wide and 16 high with insets of 2 at top and bottom and 4 at left and right asks for 108 by 20, whether or not it is rotated. A tall, narrow form field only works if the caller sets the size by hand.

The second fault is in the paint path. The layout rectangle is built from `in.left`, `in.top` and so on, straight from `c.getInsets()`, although the box is turned relative to the component. For text reading upwards, the translate by the height and the rotate by -90 degrees map a layout point (x, y) to device point (y, H - x). The layout's top edge is therefore the label's left side, and the layout's left edge is the label's bottom. For the reversed direction the map is (W - y, x). For upside down it is (W - x, H - y). With uneven insets the text gets the wrong room on each side.

Here is an example. Take the label above, sized as it should be at 24 wide and 104 high, rotated upwards. The present lines use w = 104 and h = 24 and build viewR as (4, 2, 96, 20). That gives 96 units for 100 units of text, so `layoutCL` shortens the text with an ellipsis. If the insets are turned first, the layout top is the left inset (4), the layout left is the bottom inset (2), the layout bottom is the right inset (4) and the layout right is the top inset (2). viewR becomes (2, 4, 100, 16). The text fits, and it lands at device x from 4 to 20 and device y from 2 to 102. That is exactly inside the border.

So I give the paint path a small helper that returns the insets as seen from the layout box, one case per direction. `upsideDown` wins over `reversed`, as it does in the transform. The size methods need the other direction of thinking. The border does not turn, only the content does. So the preferred size is the unrotated preferred size with the insets taken off, its content width and height swapped, and the insets added back on their own axes. The example then reports 16 + 8 by 100 + 4, which is 24 by 104. If I simply swapped the whole dimension I would get 20 by 108, which puts the top and bottom insets on the horizontal axis. That is wrong for any border that is not square. Upside-down labels keep the plain size, because a half turn does not change the box.

Minimum and maximum size need care. `BasicLabelUI` builds them from `getPreferredSize`, which now dispatches to my override. It then corrects the width by the HTML view's slack between preferred and minimum or maximum span. For a quarter-turned label that correction would land on the wrong axis. Rather than turning a correction that was meant for wrapping horizontal text, I return the turned preferred size for both when a quarter turn is active. For plain text that is what the superclass gives anyway. Unrotated and upside-down labels still use the superclass unchanged.

For the baseline, turned or inverted text cannot share a baseline with horizontal neighbours. So a rotated label reports -1, the documented value for "no baseline". I still call the superclass first so that negative sizes raise the same argument error as before. Unrotated labels keep their baseline.

Disabled state is a plain gap. The plain-text branch always calls `paintEnabledText`, although the icon branch already picks the disabled icon when the label is disabled. I choose between `paintEnabledText` and `paintDisabledText` on `label.isEnabled()`, both at the same baseline of `textR.y` plus the ascent, and I fix the comment that names only the enabled variant. HTML labels stay as they are, because their view handles its own look.

Since the reported size now depends on `rotated`, `reversed` and `upsideDown`, flipping them must make the label lay itself out again, or the container keeps the old box. The delegate does not know its label. `install` only records the owning `TextBlock`. I keep the label that the UI is installed on by overriding `installUI`, and forget it in `uninstallUI`. Each setter then calls a private helper that revalidates and repaints when a label is known. Callers create one delegate per label and only call `install` and the setters, so their code stays the same. A delegate that is not installed yet simply stores the flag. I prefer this to asking every caller to revalidate by hand, because the need for it is this class's own business.

The early return while the block's text pane is visible stays as it is. So do the transforms and the order of icon and text painting. The header comment is updated to mention the turned insets, the turned sizes and the missing baseline.

Tests should check several things. The preferred size of a quarter-turned label with asymmetric insets should be the swapped content plus the unswapped insets, for example 24 by 104 in the case above. An upside-down label should report the same size as an unrotated one. Minimum and maximum should equal preferred for a quarter turn. `getBaseline` should return -1 while rotated and the superclass value otherwise. The text in the example should be painted without an ellipsis, and a disabled rotated label should paint in the disabled colours. Flipping `setRotated` on an installed label should mark it invalid.

@@ -1,11 +1,14 @@
 /*
  * Paints a label normally unless rotated is set. When rotated, it lays the icon and text out with
  * the label's own routine and then paints them through a rotated copy of the graphics. For a
- * quarter turn the layout box has width and height swapped; upsideDown overrides reversed. Nothing
- * is painted while the owning block's text pane is visible.
+ * quarter turn the layout box has width and height swapped; upsideDown overrides reversed. The
+ * insets are turned along with the box, and the reported sizes swap their content the same way,
+ * while a rotated label reports no baseline. Nothing is painted while the owning block's text pane
+ * is visible.
  */
 package app.pdf.form;
 
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -29,6 +32,8 @@
 
 	boolean rotated, reversed, upsideDown;
 	TextBlock block;
+	/** the label this delegate is installed on, so a change of direction can lay it out again */
+	private JLabel owner;
 
 	/** the label belongs to this text block; it shows no text while the block's editor is shown */
 	public void install(TextBlock block) {
@@ -37,14 +42,36 @@
 
 	public void setRotated(boolean rotated) {
 		this.rotated = rotated;
+		changed();
 	}
 
 	public void setReversed(boolean reversed) {
 		this.reversed = reversed;
+		changed();
 	}
 
 	public void setUpsideDown(boolean upsideDown) {
 		this.upsideDown = upsideDown;
+		changed();
+	}
+
+	public void installUI(JComponent c) {
+		super.installUI(c);
+		owner = (JLabel) c;
+	}
+
+	public void uninstallUI(JComponent c) {
+		if (owner == c)
+			owner = null;
+		super.uninstallUI(c);
+	}
+
+	/** a new direction changes the label's size and look */
+	private void changed() {
+		if (owner != null) {
+			owner.revalidate();
+			owner.repaint();
+		}
 	}
 
 	public void paint(Graphics g, JComponent c) {
@@ -60,7 +87,9 @@
 		// label is laid out as 120 wide and 20 high.
 		int w = turned ? c.getHeight() : c.getWidth();
 		int h = turned ? c.getWidth() : c.getHeight();
-		Insets in = c.getInsets();
+		// The insets turn with the layout area; for text reading upwards the label's bottom inset
+		// lies before the text and its left inset above it.
+		Insets in = layoutInsets(c);
 		Rectangle viewR = new Rectangle(in.left, in.top, w - in.left - in.right, h - in.top - in.bottom);
 		Rectangle iconR = new Rectangle(), textR = new Rectangle();
 		FontMetrics fm = label.getFontMetrics(label.getFont());
@@ -83,12 +112,54 @@
 		if (icon != null)
 			icon.paintIcon(c, g2, iconR.x, iconR.y);
 		// An HTML label keeps a View under this key that paints itself into textR. Plain text is
-		// drawn at textR's top plus the ascent, because paintEnabledText takes a baseline.
+		// drawn at textR's top plus the ascent, because paintEnabledText and paintDisabledText
+		// take a baseline.
 		View html = (View) c.getClientProperty(BasicHTML.propertyKey);
 		if (html != null)
 			html.paint(g2, textR);
-		else if (text != null)
-			paintEnabledText(label, g2, text, textR.x, textR.y + fm.getAscent());
+		else if (text != null) {
+			int baseline = textR.y + fm.getAscent();
+			if (label.isEnabled())
+				paintEnabledText(label, g2, text, textR.x, baseline);
+			else
+				paintDisabledText(label, g2, text, textR.x, baseline);
+		}
 		g2.dispose();
 	}
+
+	/** the label's insets as seen from the layout area, which is turned with the text */
+	private Insets layoutInsets(JComponent c) {
+		Insets in = c.getInsets();
+		if (upsideDown)
+			return new Insets(in.bottom, in.right, in.top, in.left);
+		if (!reversed)
+			return new Insets(in.left, in.bottom, in.right, in.top);
+		return new Insets(in.right, in.top, in.left, in.bottom);
+	}
+
+	public Dimension getPreferredSize(JComponent c) {
+		Dimension d = super.getPreferredSize(c);
+		if (!rotated || upsideDown)
+			return d;
+		// The content turns, the insets stay on the sides where they are.
+		Insets in = c.getInsets();
+		int w = d.width - in.left - in.right, h = d.height - in.top - in.bottom;
+		return new Dimension(h + in.left + in.right, w + in.top + in.bottom);
+	}
+
+	// BasicLabelUI corrects an HTML label's preferred width for these; once the label is turned
+	// that correction would fall on the wrong side, so a quarter-turned label keeps its preferred size.
+	public Dimension getMinimumSize(JComponent c) {
+		return rotated && !upsideDown ? getPreferredSize(c) : super.getMinimumSize(c);
+	}
+
+	public Dimension getMaximumSize(JComponent c) {
+		return rotated && !upsideDown ? getPreferredSize(c) : super.getMaximumSize(c);
+	}
+
+	/** turned text has no baseline that lines up with unturned labels */
+	public int getBaseline(JComponent c, int width, int height) {
+		int baseline = super.getBaseline(c, width, height);
+		return rotated ? -1 : baseline;
+	}
 }
